The in-game message bubble always closes two seconds after its countdown starts, whatever it says. That is short for a longer sentence, and the code showing the bubble cannot ask for more time. Let that code choose how many whole seconds a bubble stays up, both before it is shown and while it is already on screen; in the second case the full new time should count from that moment. Keep the choice between 1 and 10 seconds, moving anything outside to the nearest limit. Bubbles that request nothing must still close after two seconds.

The length of the message bubble is fixed by `Timer(3)`. The comment above it spells out the schedule: the first tick runs at once, each later tick comes 1000 ms after the one before, and the sheet is dismissed when the count reaches 0. So 3 really means two seconds, because the first tick uses up one unit without any waiting. Nothing on the sheet offers callers a length, even though the same class accepts any text.

A caller could already write to `timer.time`, since both `timer` and `time` are public, but that is a poor interface. It would have to know that the count is one higher than the number of seconds, and it would be changing a count that is already running. I want a method on the sheet that takes seconds and hides the extra tick, so I add `setShowSeconds`, next to the other setters that callers use to fill the bubble.

I considered a third constructor parameter with a default value. It would cover the choice before showing, but it could not extend a bubble that is already up, for example when the text on it is replaced. A method covers both moments and leaves the constructor exactly as it is. The game view, which creates the sheet and then calls `setPosition` and `setText`, therefore keeps compiling and keeps its current timing.

The main trap is the pending tick. `init` posts the timer immediately, so by the time a caller picks a length there is normally one tick waiting. If I only set a new count and posted the timer again, two chains of ticks would lower the same count and the bubble would close early. `setShowSeconds` therefore removes the pending callback first, then sets the count, then posts the timer with no delay. With that in place, `init` can call the same method with `DEFAULT_SHOW_SECONDS`, so the conversion from seconds to ticks exists in one place only. The timer itself can then be created with 0, because `init` sets the real count before anyone can use the sheet.

For a bubble that requests nothing, the present code starts at 3 and goes 3→2 at 0 s, 2→1 at 1 s and 1→0 at 2 s, when it closes. Under the new code `init` passes 2, the count becomes 2 + 1 = 3, and the schedule is identical. If a caller asks for 5, the count becomes 6, the first tick brings it to 5 at once, and it reaches 0 five seconds after that first tick. If that request comes when the default bubble has been up for one second, the bubble closes about six seconds after it began, because the time already spent is not subtracted.

The value needs bounds. A request for 0 would give a count of 1, and the very first tick would dismiss the bubble, so the minimum is 1. At the other end, `init` makes the sheet non-cancelable, so a very large number could leave a bubble over the game for a long time; I cap it at 10. I move values to the nearest bound with `coerceIn` rather than throw, because a decorative bubble should not crash a game over an odd duration. A request for 60 behaves like 10, and one for -4 behaves like 1.

The comments have to follow. The one on `timer` says it starts at 3, which would no longer describe the constructor argument, so it now explains where the count comes from and keeps the default schedule as its example. The header also mentions that the countdown can be started again with another length.

A test should pin down the default first: dismissal on the third tick, with two seconds of waiting. Next come a request for 5 made before showing and the same request made halfway through the default countdown, where the important check is that only one chain of ticks is running. Finally, 0 should behave as 1 and 60 as 10. One thing still has to be checked on a device: ticks posted before the sheet is attached probably wait until it is, so the chosen time should start when the bubble appears.

@@ -4,7 +4,8 @@
  * constructor decides how the background is mirrored. setPosition turns the point's
  * screen-relative fractions into margins on the sheet's dialog view, and setViewPosition then
  * nudges the emoji and the text to match the mirrored background. A Timer runnable started in init
- * counts down and dismisses the sheet.
+ * counts down and dismisses the sheet. setShowSeconds starts that countdown again with another
+ * length.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,11 +26,12 @@
 class LudoGameMesSheet(val activity: Activity,val position:Int) : BaseCenterSheet(activity) {
 
 	/**
-	 * Starts at 3. The first tick runs at once and each later tick comes 1000 ms after the one
-	 * before, so the count goes 3→2 at 0 s, 2→1 at 1 s and 1→0 at 2 s, when the sheet is
-	 * dismissed.
-	 */
-	val timer: Timer = Timer(3)
+	 * Holds the ticks that are left. The count is set by setShowSeconds, which init calls with
+	 * DEFAULT_SHOW_SECONDS. The first tick runs at once and each later tick comes 1000 ms after the
+	 * one before, so by default the count goes 3→2 at 0 s, 2→1 at 1 s and 1→0 at 2 s, when the
+	 * sheet is dismissed.
+	 */
+	val timer: Timer = Timer(0)
 
 	override fun getLayoutResId(): Int {
 		return R.layout.sheet_ludo_game_mes
@@ -40,7 +42,7 @@
 		setCancelable(false)
 		setInterceptTouchEvent(false)
 		setInterceptKeycodeBack(false)
-		postDelayed(timer,0)
+		setShowSeconds(DEFAULT_SHOW_SECONDS)
 		// Top-side codes flip the background vertically, and the right-side ones also flip it
 		// horizontally. RIGHTBOTTOM flips it only horizontally, while LEFTBOTTOM, UNO_BOTTOM and
 		// any unlisted code keep it as drawn.
@@ -180,6 +182,21 @@
 
 	fun setText(txt : SpannableString){
 		findViewById<FilletTextView>(R.id.tv_mes).text = txt
+	}
+
+	/**
+	 * Sets how long the sheet stays up, in whole seconds from the first tick, and starts the
+	 * countdown again from the beginning. It can be called before the sheet is shown or while it is
+	 * showing, and time already spent on screen is not subtracted. Values outside
+	 * MIN_SHOW_SECONDS..MAX_SHOW_SECONDS are moved to the nearest bound.
+	 */
+	fun setShowSeconds(seconds : Int){
+		// The pending tick has to go first. Otherwise two chains of ticks would lower the same
+		// count and the sheet would close too early.
+		removeCallbacks(timer)
+		// One more than the seconds, because the first tick runs at once.
+		timer.time = seconds.coerceIn(MIN_SHOW_SECONDS, MAX_SHOW_SECONDS) + 1
+		postDelayed(timer,0)
 	}
 
 	fun setImage(url : String?){
@@ -203,6 +220,17 @@
 		const val UNO_LEFT = 0x0b
 		const val UNO_TOP = 0x0c
 		const val UNO_RIGHT = 0x0d
+
+		/**
+		 * How long the sheet stays up when nobody calls setShowSeconds.
+		 */
+		const val DEFAULT_SHOW_SECONDS = 2
+		/**
+		 * Bounds for setShowSeconds. With 0 the first tick would already dismiss the sheet, and
+		 * the upper bound keeps a sheet that is not cancelable from covering the game for long.
+		 */
+		const val MIN_SHOW_SECONDS = 1
+		const val MAX_SHOW_SECONDS = 10
 	}
 
 
